The friend message tests check counts but say little about which rows a delete removes or keeps. The message delete only compares row totals. The conversation delete only checks that the table is not empty, and it runs with a single conversation, so it cannot show that the others survive. Loading older chat messages is never tried after a failed request, and the conversations paging test never checks what the second page brings. Sharpen these checks, cover the two missing cases, and factor out the setup the tests repeat so that new cases stay short.

Today every test builds FriendActivity with the same long buildActivity line and curTab 1. The paging test seeds its extra conversations inline. The first test clicks the conversation row and checks the uid extra of the captured intent before building FriendChatActivity from it. The paging test also swaps the active NetworkInfo out and back by hand around a call. New cases would copy all of this again, so it belongs in helpers before I add them.

The weaker checks are the real problem. In the first test, after the result of the long-press menu is replayed as a delete of position 0, the test asserts that the user owns 16 rows and Bob owns 17. That would also pass if the wrong message were deleted, for example the freshly sent one instead of the one at the top. Before the send and the delete, a refresh put hello 0 at position 0, so the list should now start with hello 1. The table should have lost the user's copy of hello 0 and kept Bob's copy. I assert all three, which pins down both the position and the side of the delete.

The send step has the same gap. It waits for 17 items and then checks only that Bob owns an unread "hi Bob" row. It never checks that the item appended to the list is the sent text, or that the user keeps a copy of their own. I assert that item 16 reads "hi Bob" and that a row owned by the user, with the user as sender, holds that text. I do not assert the read flag of the user's copy, because nothing in the test says what it should be.

The conversation delete ends with assertFalse on the table being empty. After setUp, Bob owns 16 rows, so the exact statement is owned(bob) equals 16. That is stricter than non-empty, and it implies it, so the check is sharpened rather than loosened. To express it I add a small owned(JSONObject owner) that counts rows by ownerId. mine() becomes owned(session.user), and the hand-written Bob count in the first test also becomes owned(bob).

That delete test also has only Bob's conversation on screen. Removing everything the user owns would satisfy it. With two extra one-message conversations added, the new case waits for three entries. It checks that the first one is Bob's, confirms the delete from the dialog, and waits for two entries. Then it checks that none of the remaining entries is named Bob, that the user owns exactly 2 rows, and that Bob still owns 16. Take the example: before the delete the user owns 16 + 2 = 18 rows. A correct delete leaves 2. A delete that drops everything the user owns leaves 0 and now fails.

Putting Bob first rests on Bob's messages being newer (1700000000000 and up) than the added ones (1600000000000 and up), and on the list being ordered by latest message, which is probably how the server sorts it. I assert the name before clicking instead of assuming it, so a different ordering fails loudly instead of silently deleting another conversation.

For seeding I add addConversations(count). It creates users user0, user1 and so on, named User 0, User 1, and so on, each with one read message "hi" owned by the signed-in user. The times step by a second from 1600000000000. This is the loop the paging test already has, unchanged in values, so that test keeps exactly the same data when it calls addConversations(15).

The paging test gains two checks. Right after the offline onMoreAsked(15, 0, 14) it asserts the list still holds 15, so a failed request must add nothing. After the sixteenth entry arrives it asserts that entry 15 is User 0 with message "hi". User 0's only message is the oldest of all at 1600000000000, so it is the one left for the second page. It also asserts that Bob heads the first page. As in the delete case, both rest on newest-first ordering, which is probably what the server does and which the test now states.

The offline dance becomes offline(Runnable). It reads the ConnectivityManager's active NetworkInfo, sets null, runs the request and puts the saved info back in a finally block. The order is the same as the present inline lines: null before the call, restore right after it. The only addition is that a throwing request cannot leave the later lines without a network. The paging test calls offline(() -> fragment.onMoreAsked(15, 0, 14)) and then repeats the plain call, as before.

The chat screen has no retry test at all, although its older-page load goes through the same kind of request as the conversation pages. The new case opens the chat through the same row click and waits for 15 messages. It calls onRefresh offline and checks the count is still 15 and hello 1 is still first. Then it calls onRefresh online and waits for 16 with hello 0 on top. If a failed refresh left the screen thinking the older page was loaded, or stuck mid-request, the second call would bring nothing and the wait would fail.

Opening the chat becomes chatWithBob(friends, adapter). It clicks row 0, takes the next started intent, asserts that its uid extra is Bob's id, and builds FriendChatActivity from it. The first test keeps its uid check through the helper, and the chat retry test gets the same check for free. The helper takes the adapter so that each caller still does its own wait for the conversation to appear.

I also split the fragment lookup out of conversations into fragment(activity). The paging test streamed the fragment manager a second time to find the same FriendMsgFragment, and it now calls the helper. The lookup still throws "no message tab" when the fragment is missing. messageTab() carries the curTab 1 comment that used to sit in the first test, so that explanation is not lost.

The edge cases I care about are the lambdas over getEntityList. I cast each element to FriendMsgEntity inside the predicate, which compiles whether the list is raw or typed. chat::onRefresh works as a Runnable because onRefresh takes no arguments and returns nothing; the first test already calls it that way. The class comment now mentions the extra conversations, the checks on which rows go and which stay, and the requests run with no network, so it stays true.

@@ -3,9 +3,11 @@
  * starts and stops around each test. setUp stores 16 messages from Bob, each kept twice in
  * friendMessages, once per owner, so a delete on one side can be checked by counting rows by
  * owner. Each test opens FriendActivity on its message tab and waits with UserSession.until for
- * the asynchronous loads. It then clicks rows or calls the screens' callbacks and checks both the
- * adapters and the server table. Started activities are only recorded by Robolectric, so the test
- * reads the captured intent and builds the next screen itself.
+ * the asynchronous loads. Some tests add further one-message conversations with other users. A
+ * test then clicks rows or calls the screens' callbacks and checks both the adapters and the
+ * server table, including which rows are gone and which stay. Requests that must fail run with no
+ * active network. Started activities are only recorded by Robolectric, so the test reads the
+ * captured intent and builds the next screen itself.
  */
 package com.pelrano.ciq.ui.friend;
 
@@ -84,23 +86,56 @@
     }
 
     /**
+     * Counts the rows of friendMessages owned by the given user.
+     */
+    private long owned(JSONObject owner) {
+        return session.server.table("friendMessages").values().stream().filter(m -> m.optInt("ownerId") == owner.optInt("id")).count();
+    }
+
+    /**
      * Counts the rows owned by the signed-in user, which is 16 right after setUp.
      */
     private long mine() {
-        return session.server.table("friendMessages").values().stream().filter(m -> m.optInt("ownerId") == session.user.optInt("id")).count();
-    }
-
-    /**
-     * Finds the message tab's fragment and takes its adapter from the inner RecyclerView of its
-     * SuperRecyclerView; fails the test if no such fragment is attached.
-     */
-    private FriendMsgAdapter conversations(FriendActivity activity) {
+        return owned(session.user);
+    }
+
+    /**
+     * Adds the given number of users, User 0 upwards, each with a one-message conversation that
+     * only the signed-in user holds. The messages are read and were sent a second apart before any
+     * of Bob's, so User 0's conversation is the oldest of all.
+     */
+    private void addConversations(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JSONObject other = session.addUser("user" + i, "User " + i);
+            session.server.insert("friendMessages", new JSONObject().put("ownerId", session.user.getInt("id")).put("otherId", other.getInt("id"))
+                    .put("senderId", other.getInt("id")).put("message", "hi").put("sendTime", 1600000000000L + i * 1000).put("read", true));
+        }
+    }
+
+    /**
+     * Opens FriendActivity on the message tab; curTab 1 selects that tab.
+     */
+    private FriendActivity messageTab() {
+        return Robolectric.buildActivity(FriendActivity.class, new Intent(app, FriendActivity.class).putExtra("curTab", 1)).setup().get();
+    }
+
+    /**
+     * Finds the message tab's fragment; fails the test if no such fragment is attached.
+     */
+    private FriendMsgFragment fragment(FriendActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof FriendMsgFragment) {
-                return (FriendMsgAdapter) ((SuperRecyclerView) f.getView().findViewById(R.id.recycler_view)).getRecyclerView().getAdapter();
+                return (FriendMsgFragment) f;
             }
         }
         throw new AssertionError("no message tab");
+    }
+
+    /**
+     * Takes the message tab's adapter from the inner RecyclerView of its SuperRecyclerView.
+     */
+    private FriendMsgAdapter conversations(FriendActivity activity) {
+        return (FriendMsgAdapter) ((SuperRecyclerView) fragment(activity).getView().findViewById(R.id.recycler_view)).getRecyclerView().getAdapter();
     }
 
     /**
@@ -115,10 +150,34 @@
         return holder;
     }
 
+    /**
+     * Clicks the conversation in row 0, which must be Bob's, and builds the chat from the intent
+     * that the click only records.
+     */
+    private FriendChatActivity chatWithBob(FriendActivity friends, FriendMsgAdapter adapter) throws Exception {
+        row(adapter, 0).itemView.performClick();
+        Intent open = shadowOf(friends).getNextStartedActivity();
+        assertEquals(bob.getInt("id") + "", open.getStringExtra("uid"));
+        return Robolectric.buildActivity(FriendChatActivity.class, open).setup().get();
+    }
+
+    /**
+     * Runs the request with no active network, then puts the saved network info back.
+     */
+    private void offline(Runnable request) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            request.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
     @Test
     public void aConversationOpensItsChatWhosePagesAndMessagesComeFromTheServer() throws Exception {
-        // curTab 1 opens the activity on the message tab.
-        FriendActivity friends = Robolectric.buildActivity(FriendActivity.class, new Intent(app, FriendActivity.class).putExtra("curTab", 1)).setup().get();
+        FriendActivity friends = messageTab();
         FriendMsgAdapter adapter = conversations(friends);
         // Every seeded message is with Bob, so exactly one conversation is listed.
         UserSession.until(() -> adapter.getEntityList().size() == 1);
@@ -128,11 +187,7 @@
         assertEquals("hello 15", conversation.getMsg());
         assertEquals(1, conversation.getStatus());
 
-        row(adapter, 0).itemView.performClick();
-        // The click only records the chat intent; the chat is then built from it.
-        Intent open = shadowOf(friends).getNextStartedActivity();
-        assertEquals(bob.getInt("id") + "", open.getStringExtra("uid"));
-        FriendChatActivity chat = Robolectric.buildActivity(FriendChatActivity.class, open).setup().get();
+        FriendChatActivity chat = chatWithBob(friends, adapter);
         ListView list = chat.findViewById(R.id.listview);
         FriendChatAdapter messages = (FriendChatAdapter) list.getAdapter();
         // A page holds 15 of the 16 messages, oldest first: hello 1 to hello 15, which leaves
@@ -146,11 +201,14 @@
 
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("hi Bob");
         chat.findViewById(R.id.btn_send).performClick();
-        // The sent message is added to the list, and the server must also store a copy owned by
-        // Bob that is unread.
+        // The sent message is added at the end of the list, and the server must store a copy owned
+        // by Bob that is unread as well as the user's own copy, sent by the user.
         UserSession.until(() -> messages.getCount() == 17);
+        assertEquals("hi Bob", ((FriendChatEntity) messages.getItem(16)).getMsg());
         assertTrue(session.server.table("friendMessages").values().stream().anyMatch(m ->
                 m.optInt("ownerId") == bob.optInt("id") && m.optString("message").equals("hi Bob") && !m.optBoolean("read")));
+        assertTrue(session.server.table("friendMessages").values().stream().anyMatch(m ->
+                m.optInt("ownerId") == session.user.optInt("id") && m.optInt("senderId") == session.user.optInt("id") && m.optString("message").equals("hi Bob")));
 
         // A long press opens a menu screen for a result; the test replays that result as a delete
         // of position 0.
@@ -161,39 +219,43 @@
         // The user owned 16 seeded rows plus the sent one, minus the deleted one; Bob's 17 rows
         // are untouched.
         assertEquals(16, mine());
-        assertEquals(17, session.server.table("friendMessages").values().stream().filter(m -> m.optInt("ownerId") == bob.optInt("id")).count());
+        assertEquals(17, owned(bob));
+        // Position 0 was hello 0, so hello 1 now heads the list; only the user's copy of hello 0
+        // is gone from the table, while Bob's copy stays.
+        assertEquals("hello 1", ((FriendChatEntity) messages.getItem(0)).getMsg());
+        assertFalse(session.server.table("friendMessages").values().stream().anyMatch(m ->
+                m.optInt("ownerId") == session.user.optInt("id") && m.optString("message").equals("hello 0")));
+        assertTrue(session.server.table("friendMessages").values().stream().anyMatch(m ->
+                m.optInt("ownerId") == bob.optInt("id") && m.optString("message").equals("hello 0")));
     }
 
     @Test
     public void aNextPageOfConversationsThatFailedIsAskedForAgain() throws Exception {
         // 15 more conversations, so 16 in all: one more than a page
-        for (int i = 0; i < 15; i++) {
-            JSONObject other = session.addUser("user" + i, "User " + i);
-            // Each of these conversations holds one message, sent before any of Bob's.
-            session.server.insert("friendMessages", new JSONObject().put("ownerId", session.user.getInt("id")).put("otherId", other.getInt("id"))
-                    .put("senderId", other.getInt("id")).put("message", "hi").put("sendTime", 1600000000000L + i * 1000).put("read", true));
-        }
-        FriendActivity friends = Robolectric.buildActivity(FriendActivity.class, new Intent(app, FriendActivity.class).putExtra("curTab", 1)).setup().get();
-        FriendMsgAdapter adapter = conversations(friends);
-        // The first page shows 15 of the 16 conversations.
+        // Each of these conversations holds one message, sent before any of Bob's.
+        addConversations(15);
+        FriendActivity friends = messageTab();
+        FriendMsgAdapter adapter = conversations(friends);
+        // The first page shows 15 of the 16 conversations, Bob's newest one first.
         UserSession.until(() -> adapter.getEntityList().size() == 15);
-        FriendMsgFragment fragment = (FriendMsgFragment) friends.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FriendMsgFragment).findFirst().get();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the first request for more cannot load; the saved network info is
-        // put back before the same call is repeated, which must then bring the 16th conversation.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // 15 items loaded, last visible position 14.
-        fragment.onMoreAsked(15, 0, 14);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals("Bob", ((FriendMsgEntity) adapter.getEntityList().get(0)).getName());
+        FriendMsgFragment fragment = fragment(friends);
+        // With no active network the first request for more cannot load and adds nothing; the
+        // network is back before the same call is repeated, which must then bring the 16th
+        // conversation. 15 items loaded, last visible position 14.
+        offline(() -> fragment.onMoreAsked(15, 0, 14));
+        assertEquals(15, adapter.getEntityList().size());
         fragment.onMoreAsked(15, 0, 14);
         UserSession.until(() -> adapter.getEntityList().size() == 16);
+        // The conversation left for the second page is the oldest one, User 0's.
+        FriendMsgEntity last = (FriendMsgEntity) adapter.getEntityList().get(15);
+        assertEquals("User 0", last.getName());
+        assertEquals("hi", last.getMsg());
     }
 
     @Test
     public void aConversationIsDeletedOnTheUsersSideOnly() throws Exception {
-        FriendActivity friends = Robolectric.buildActivity(FriendActivity.class, new Intent(app, FriendActivity.class).putExtra("curTab", 1)).setup().get();
+        FriendActivity friends = messageTab();
         FriendMsgAdapter adapter = conversations(friends);
         UserSession.until(() -> adapter.getEntityList().size() == 1);
         // A long press on the row asks for confirmation in a dialog.
@@ -202,6 +264,42 @@
         UserSession.until(() -> adapter.getEntityList().isEmpty());
         // The user's 16 rows are gone, while Bob's 16 copies stay in the table.
         assertEquals(0, mine());
-        assertFalse(session.server.table("friendMessages").isEmpty());
+        assertEquals(16, owned(bob));
+    }
+
+    @Test
+    public void deletingOneConversationKeepsTheOthers() throws Exception {
+        addConversations(2);
+        FriendActivity friends = messageTab();
+        FriendMsgAdapter adapter = conversations(friends);
+        UserSession.until(() -> adapter.getEntityList().size() == 3);
+        // Bob's conversation has the newest message, so it heads the list.
+        assertEquals("Bob", ((FriendMsgEntity) adapter.getEntityList().get(0)).getName());
+        row(adapter, 0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        UserSession.until(() -> adapter.getEntityList().size() == 2);
+        assertTrue(adapter.getEntityList().stream().noneMatch(c -> ((FriendMsgEntity) c).getName().equals("Bob")));
+        // Only the rows of the two one-message conversations are left on the user's side, and
+        // Bob's 16 copies stay.
+        assertEquals(2, mine());
+        assertEquals(16, owned(bob));
+    }
+
+    @Test
+    public void anOlderChatPageThatFailedIsAskedForAgain() throws Exception {
+        FriendActivity friends = messageTab();
+        FriendMsgAdapter adapter = conversations(friends);
+        UserSession.until(() -> adapter.getEntityList().size() == 1);
+        FriendChatActivity chat = chatWithBob(friends, adapter);
+        FriendChatAdapter messages = (FriendChatAdapter) ((ListView) chat.findViewById(R.id.listview)).getAdapter();
+        UserSession.until(() -> messages.getCount() == 15);
+        // Pulling down with no active network loads nothing, so hello 1 still heads the list.
+        offline(chat::onRefresh);
+        assertEquals(15, messages.getCount());
+        assertEquals("hello 1", ((FriendChatEntity) messages.getItem(0)).getMsg());
+        // Pulling down again once the network is back must bring hello 0.
+        chat.onRefresh();
+        UserSession.until(() -> messages.getCount() == 16);
+        assertEquals("hello 0", ((FriendChatEntity) messages.getItem(0)).getMsg());
     }
 }
